When two FlagState objects turn out not to be equal, the only answer a caller gets is false. Code that compares an edited configuration with its saved one, and then has to report a failed save, cannot say which switches were involved without repeating the twelve-flag comparison itself.

Please let callers ask a FlagState, through describeDifferences, for short text naming each flag that differs from another state, with both values, ready to use in an error message. Asking with a null state must not throw. Which states count as equal must stay exactly as it is.

The comparison in equals is one long return expression: twelve flag pairs joined with &&, covering enabled, visible and checked for the first, second, third and extra groups. It stops at the first mismatch and hands back false. At that moment the code knows precisely which flag disagreed, and it throws that knowledge away. Anyone who wants to put the cause into an error message has to write the same twelve comparisons again, outside the class that decides which flags matter.

This matters because the result is used to decide on real work. SecurityAlertConfigFragment tests whether config equals originalConfig and passes the flags to putNotificationConfigurationState together with a callback. If such a request fails, the most useful thing a message can carry is what the user was trying to change. Today the state object offers no help with that, so a message is probably generic or built by hand from individual fields.

I want the class to produce that text itself. The new describeDifferences method takes another state and returns one entry per differing flag, with this state's value first and the other's second. The wording uses the field names, since those are what a developer reading the message will search for. I return plain text and not a list, because the purpose is a message and every caller would otherwise invent its own way of joining the entries.

The obvious alternative is to leave equals alone and put the description beside it. That leaves two copies of the rule about which flags count, and they can drift apart: a flag added to one and forgotten in the other would give an unequal pair with an empty explanation. So equals will ask for the description and check that it is empty. The cost is a small builder per comparison and no early exit on the first mismatch, which is negligible for twelve booleans. Hashing keeps its own list, so I make its comment point at the description as the thing to stay in step with.

Take two states whose flags are all false, except that the one being asked has firstChecked set to true. Under the present expression the comparison yields false and nothing more. With the new code equals still yields false, and describeDifferences returns "firstChecked is true instead of false". If thirdVisible is also true on that side only, the text becomes "firstChecked is true instead of false, thirdVisible is true instead of false", in the fixed order of the groups.

The opposite case is just as important. The comment in equals gives the example of two copies where one has firstChanged set and a different secondValue, and says they still compare equal. Neither field is among the twelve, so the present expression gives true. The description does not look at them either, so it comes back empty and equals still gives true. Listing them might look helpful, but it would break the link between an empty text and equality. I also leave the name out of the text: it plays no part in the comparison, and ResponseCallback builds a state from a device id, which I would rather not put into messages without the caller choosing to.

Null needs a deliberate decision. Inside equals it cannot reach the new method, because the null check and the class check both come first, and anything failing them still goes to the superclass. A direct caller may well pass null, though, for instance when the saved configuration never loaded. A method meant for reporting a failure should not replace that failure with a NullPointerException of its own, so it answers "no other state to compare with". That text is not empty, so it cannot be mistaken for a match.

Existing callers see no difference, since the signature of equals and its results are unchanged and the rest is additional. No message shown to a user improves by itself either; the places that report failed saves have to start using the text, and which of them should do so still has to be checked. The class comment gains a sentence about the method, because it already explains what equality looks at and that is where a reader will look for the counterpart.

A test should flip each of the twelve flags alone and expect equals to be false and the text to name exactly that flag with the values in the right order. It should swap the two states once to pin the direction, and change two flags to pin the separator. It should also change active, level, the changed flags and the values, and expect an empty text and equality. A final case passes null and expects the fixed sentence and no exception.

@@ -3,7 +3,8 @@
  * enabled, visible, checked and changed flags and a value, and an extra group without changed or
  * value. The copy constructor duplicates every field and keeps the name. Equality, and so hashing,
  * look only at the enabled, visible and checked flags, so two states that differ only in active,
- * level, changed or value count as equal.
+ * level, changed or value count as equal. For error messages, describeDifferences names the flags
+ * that keep two states from being equal.
  */
 package app.devicestate2;
 
@@ -59,6 +60,32 @@
         this.extraChecked = flagState.extraChecked;
     }
 
+    /**
+     * Says which of the compared flags differ from the other state, for use in error messages.
+     * An entry reads like "firstChecked is true instead of false", with this state's value first.
+     * The text is empty exactly when the two states are equal. A null state is answered with text
+     * as well, so that building an error message does not fail itself.
+     */
+    public final String describeDifferences(FlagState other) {
+        if (other == null) {
+            return "no other state to compare with";
+        }
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "firstEnabled", this.firstEnabled, other.firstEnabled);
+        appendDifference(text, "firstVisible", this.firstVisible, other.firstVisible);
+        appendDifference(text, "firstChecked", this.firstChecked, other.firstChecked);
+        appendDifference(text, "secondEnabled", this.secondEnabled, other.secondEnabled);
+        appendDifference(text, "secondVisible", this.secondVisible, other.secondVisible);
+        appendDifference(text, "secondChecked", this.secondChecked, other.secondChecked);
+        appendDifference(text, "thirdEnabled", this.thirdEnabled, other.thirdEnabled);
+        appendDifference(text, "thirdVisible", this.thirdVisible, other.thirdVisible);
+        appendDifference(text, "thirdChecked", this.thirdChecked, other.thirdChecked);
+        appendDifference(text, "extraEnabled", this.extraEnabled, other.extraEnabled);
+        appendDifference(text, "extraVisible", this.extraVisible, other.extraVisible);
+        appendDifference(text, "extraChecked", this.extraChecked, other.extraChecked);
+        return text.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Null, and objects of any other class, fall through to the superclass's equals.
@@ -67,14 +94,28 @@
                 FlagState flagState = (FlagState) obj;
                 // Example: two copies where one has firstChanged set and a different secondValue
                 // still compare equal.
-                return this.firstEnabled == flagState.firstEnabled && this.firstVisible == flagState.firstVisible && this.firstChecked == flagState.firstChecked && this.secondEnabled == flagState.secondEnabled && this.secondVisible == flagState.secondVisible && this.secondChecked == flagState.secondChecked && this.thirdEnabled == flagState.thirdEnabled && this.thirdVisible == flagState.thirdVisible && this.thirdChecked == flagState.thirdChecked && this.extraEnabled == flagState.extraEnabled && this.extraVisible == flagState.extraVisible && this.extraChecked == flagState.extraChecked;
+                return describeDifferences(flagState).isEmpty();
             }
         }
         return super.equals(obj);
     }
 
     /**
-     * The hash comes from the Enabled, Visible and Checked flags, the same ones equals compares.
+     * Adds an entry for one flag if its two values differ, separated from any earlier entry.
+     */
+    private static void appendDifference(StringBuilder text, String flagName, boolean own, boolean other) {
+        if (own == other) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(flagName).append(" is ").append(own).append(" instead of ").append(other);
+    }
+
+    /**
+     * The hash comes from the Enabled, Visible and Checked flags, the same ones equals compares
+     * through describeDifferences. Keep the two lists of flags in step.
      */
     @Override
     public final int hashCode() {
